Every service connection callback turns the delivered component back into its service name by scanning the whole service table twice: once to check that the component is present, then again to find its key. The table is only ever read one way around. Resolving a component should take a single direct lookup, while registered and unregistered components keep resolving exactly as they do today.

Today the static table maps each service name to the component that exports it. When a connection callback fires, getServiceName has to go the other way. It first calls containsValue on the ConcurrentHashMap, which walks every entry. If that finds a match, it walks entrySet again, comparing each value with equals, and returns the first matching key. So two linear scans answer one question, and the containsValue check adds nothing, because the loop already falls through to return null when no value matches. The direction the callbacks need is never stored anywhere. It is rebuilt from the forward map on every onServiceConnected and onServiceDisconnected.

I want to keep the reverse mapping as its own table, filled at the same moment as the forward one. A small static register helper puts a name and component into both maps, and the static block calls it instead of calling put directly. That keeps the two tables from drifting apart if someone adds a service later. getServiceName then becomes a single get on the reverse map. I considered only dropping the redundant containsValue and keeping the loop. That removes one scan, but it still recomputes the inverse on every callback and leaves the "each component should appear only once" rule as a comment nobody enforces. I also considered keying the single table by ComponentName. That would break the forward use: init iterates over the values to bind, and getService looks binders up by service name in mBinderMap.

Edge cases first. ComponentName implements equals and hashCode over its package and class. A component delivered by the framework therefore matches the stored one even when it is a different instance, which is the same equality the old loop relied on. A null name would throw from ConcurrentHashMap.get, just as it throws from containsValue today, so that behaviour does not change. If a component were ever registered under two names, the reverse map keeps the last one. The old loop picked whichever came first in the unordered iteration. I update the field comment so it points at register and still asks for each component to appear only once. The static block sits below both field declarations, so both maps exist before register runs. Nothing outside these two places has to change. init still iterates SERVICE_NAME_TO_COMPONENT_NAME.values(), and the callbacks still call getServiceName and ignore null.

For an example, take onServiceConnected with the component for the "opensdk" entry. Today containsValue finds it, the loop returns "opensdk", and the binder is stored under that key. After the change, one get returns "opensdk" and the same put happens. Now take a component that is not in the table. Today containsValue comes up empty, the loop never runs, and the result is null. After the change the get returns null. In both cases the callback does nothing.

A test should register the known component and check that getServiceName returns "opensdk" for an equal but separately constructed ComponentName. It should check that an unlisted component gives null. It should also check that both maps stay the same size after the static block runs.

@@ -24,12 +24,23 @@
 public class ServiceManagerCompat {
 
     /**
-     * Maps each service name to the component that exports it. getServiceName reverses this
-     * lookup, so each component should appear only once.
+     * Maps each service name to the component that exports it. Entries are added only through
+     * register, which keeps COMPONENT_NAME_TO_SERVICE_NAME in step, so each component should
+     * appear only once.
      */
     private static final Map<String, ComponentName> SERVICE_NAME_TO_COMPONENT_NAME = new ConcurrentHashMap<>();
+    /**
+     * Reverse of SERVICE_NAME_TO_COMPONENT_NAME, used by getServiceName so the connection
+     * callbacks resolve a component with one lookup instead of scanning the table.
+     */
+    private static final Map<ComponentName, String> COMPONENT_NAME_TO_SERVICE_NAME = new ConcurrentHashMap<>();
     static {
-        SERVICE_NAME_TO_COMPONENT_NAME.put("opensdk", new ComponentName("com.renvivex.mcuservice", "com.renvivex.sdk.service.SDKService"));
+        register("opensdk", new ComponentName("com.renvivex.mcuservice", "com.renvivex.sdk.service.SDKService"));
+    }
+
+    private static void register(String serviceName, ComponentName componentName) {
+        SERVICE_NAME_TO_COMPONENT_NAME.put(serviceName, componentName);
+        COMPONENT_NAME_TO_SERVICE_NAME.put(componentName, serviceName);
     }
     /**
      * Concurrent because connection callbacks write it while getService reads it, possibly from
@@ -108,16 +119,9 @@
     }
 
     private static String getServiceName(ComponentName name) {
-        // Reverse lookup over the small table. It returns null for components not listed there,
-        // and the callbacks ignore those components.
-        if (SERVICE_NAME_TO_COMPONENT_NAME.containsValue(name)) {
-            for (Map.Entry<String, ComponentName> entry : SERVICE_NAME_TO_COMPONENT_NAME.entrySet()) {
-                if (name.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        // Returns null for components not listed in the table, and the callbacks ignore those
+        // components.
+        return COMPONENT_NAME_TO_SERVICE_NAME.get(name);
     }
 
     private class ServiceConnection implements android.content.ServiceConnection {
